The mode switch can only flip the panel between its two input modes. There is no way to ask for a particular mode. Code such as restoring a saved choice or falling back when motion sensing is unusable has to read the static McMode flag, decide whether a flip is needed and then fake a touch. That is easy to get wrong: one flip too many leaves sensing started or stopped against the flag's meaning, and the button image out of step. The panel should be able to request a specific mode. Requesting the mode already in force should change nothing.

Today all the work happens inside onTouch. It fetches the panel's widgets and copies the switch view's hover into currentState. It then branches on ControlPanel.getMcMode(). When the flag is set, it disables and resets touch on the helicopter view (only if enabled) and stops sensing. Otherwise it re-enables that touch (again only if enabled) and starts sensing. After the branch it inverts the flag with setMcMode(!getMcMode()), copies currentState into lastState, flips the ToggleButton's hover and returns true. Every call means "leave whatever mode we are in". The only entry point is a touch, so the only operation on offer is a blind toggle.

The gap is a directed operation. The panel creates this object with a heliMode flag and will likely want to force a mode at some point, for example returning to the unflagged mode after pausing. To do that now it would have to check getMcMode() itself and call onTouch with made-up coordinates only when the mode differs. That check belongs in this class, next to the branch that decides what leaving each mode means.

I will move the body of onTouch into a new public method that takes the widget and the wanted mode as a boolean, true meaning the flagged McMode. It returns false at once when ControlPanel.getMcMode() already equals the request. onTouch then becomes a one-liner that asks for the opposite of the current flag. For a touch the guard never trips, so a touch still leaves the current mode, flips the hover and returns true, as before.

I considered a plain setter that only writes the flag, but that would skip stopSensing/startSensing and the helicopter view changes. The flag and the real input state would then drift apart. I also considered letting the directed call always run the branch and only write the flag when it differs. That would restart or re-stop sensing and flip the hover image even when nothing changes, which is exactly the mismatch this change is meant to prevent. An early return that touches nothing is the only form that keeps the flag, the sensing state and the button image consistent.

Because of the guard, the new mode after the branch is always the opposite of the one being left. So the flag can be written as setMcMode(mcMode) instead of being inverted. The comment explaining why the write comes after the branch stays valid in spirit. I will reword it to cover the new form. The file header, which says only that each touch inverts the flag, gains a sentence about requesting a mode. The field comment that credits onTouch with updating currentState and lastState now credits any real mode change, since a no-op request leaves both fields alone.

Take two examples. First, the flag is true and a touch arrives. Today the branch disables and resets the heli view (if enabled), stops sensing, sets the flag to false, flips the hover and returns true. Afterwards onTouch calls the new method with false, which differs from true, so exactly the same sequence runs and it returns true. Second, the flag is true and the panel requests true. There is no such call today, and a caller faking a touch would end up with the flag false and sensing stopped. With the new method the call returns false, sensing is not touched, the flag stays true and the hover image is unchanged.

Some edge cases. The widget passed in is still cast to ToggleButton, so a directed call needs the same button the touch path receives. Passing anything else fails exactly as it would on a touch. The enabled gate still applies only to the helicopter view, never to sensing, in both directions. The guard compares the static flag, so two switches sharing the panel would see each other's changes. That is probably intended, since the flag lives on ControlPanel.

A test should show that a touch produces the same sequence as before in both starting states. It should also show that requesting the current mode returns false with no sensing call and no hover change, and that requesting the other mode returns true and leaves the flag equal to the request. The existing construction site, new ModeSwitch(this, heliMode), needs nothing new.

@@ -2,7 +2,9 @@
  * Toggles the control panel between two input modes using the static McMode flag on ControlPanel.
  * Leaving the flagged mode disables and resets touch on the helicopter view when enabled, and
  * stops sensing. Leaving the other mode re-enables that touch when enabled and starts sensing.
- * Each touch then inverts the flag and flips the button's hover image once.
+ * Each touch then inverts the flag and flips the button's hover image once. The panel can also
+ * ask for a specific mode through switchMode; asking for the mode already in force changes
+ * nothing, neither sensing, the helicopter view, the flag nor the hover image.
  */
 package cn.jalsario.skytech.view.controls;
 
@@ -20,8 +22,8 @@
     private ControlPanel controlPanel;
 
     /**
-     * Both start false; onTouch copies the switch view's hover into currentState and then into
-     * lastState.
+     * Both start false; each real mode change copies the switch view's hover into currentState
+     * and then into lastState. A request for the current mode leaves both alone.
      */
     private Boolean currentState;
     private Boolean lastState;
@@ -49,6 +51,20 @@
 
     @Override
     public final boolean onTouch(final Hittable widget, final int x, final int y) {
+        return this.switchMode(widget, !ControlPanel.getMcMode());
+    }
+
+    /**
+     * Puts the control panel into the given mode, where true is the flagged McMode and false the
+     * other one. The widget is the toggle button whose hover image shows the mode. Returns false
+     * and changes nothing, not even the hover image, when the panel is already in that mode;
+     * otherwise leaves the current mode exactly as a touch would and returns true.
+     */
+    public final boolean switchMode(final Hittable widget, final boolean mcMode) {
+        if (ControlPanel.getMcMode() == mcMode) {
+            return false;
+        }
+
         this.items = this.controlPanel.getWidgets();
 
         this.currentState = this.controlPanel.getSwitchView().isHover();
@@ -68,9 +84,9 @@
             }
             this.controlPanel.startSensing();
         }
-        // Flipped after the branch so that the test above sees the mode being left, not the one
-        // being entered.
-        ControlPanel.setMcMode(!ControlPanel.getMcMode());
+        // Set after the branch so that the test above sees the mode being left, not the one
+        // being entered. The guard at the top makes mcMode the opposite of the mode being left.
+        ControlPanel.setMcMode(mcMode);
 
         this.lastState = this.currentState;
 
